In the designer list, a designer who has no fee or no years of experience on record gets a broken-looking row. A missing value appears as the literal word "null" after the label, and a blank one leaves the label with nothing after it. Rows should show no fee or years text when there is no value. Designers with complete data must look exactly as they do now.

The row binds the fee and the years by concatenating a fixed label with the field: "设计费 " with item.price and "从业" with item.years. Java turns a null reference into the word null when it concatenates, and the comment above those two calls already admits it. So an incomplete designer record does not fail, it puts a programming word in front of a user. An empty string is the quieter version of the same gap: the label is drawn and nothing follows it, which reads as if the screen had not finished loading.

With the present lines, a designer whose price is null gets "设计费 null", and one whose years is an empty string gets a bare "从业". What I want is an empty text in both cases, while a price of "200" still gives "设计费 200" and a years value of "5年" still gives "从业5年". The label only means something together with a value, so the two should appear or disappear together. I treat whitespace-only values as missing too, since on screen they look the same as empty ones. A real value is joined untrimmed, so nothing changes for records that are already complete, and a value of "0" still counts as a value.

Both fields need the same rule, so I put it in one small private static helper that takes the label and the value, instead of writing the condition twice inside convert. The parameter is an Object because the rule only needs the value's text, and that way it does not depend on how the model declares price and years. I considered substitute wording such as "negotiable", but that would claim something about the designer that the data does not say. I also considered setting the views to GONE. That has to be undone on every bind, or a recycled row would keep a hidden fee for the next designer, and it could shift neighbouring views if the item layout positions them against these two, which I would have to check. Setting an empty text avoids both problems: setText runs on every bind, so a recycled row always gets the current designer's value or nothing.

The adapter's constructor and its item type stay as they are, so DesignerListActivity and NewHelpDesignActivity, which both create it with an empty list, need no change and both pick up the cleaner rows. The comment about the text "null" stops being true, so it has to be rewritten along with the calls.

A test should bind a designer with null price and years and expect both texts to be empty, then do the same with "" and with a single space. It should also bind a complete designer and expect the label and value joined exactly as today. One more case is worth pinning: binding an incomplete designer into a holder that last showed a complete one, to prove that the earlier fee does not linger.

@@ -40,6 +40,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Joins a fixed label with a designer field for display. The label means nothing on its own,
+     * so a field that is null, empty or only whitespace gives an empty text instead of a bare
+     * label or the word "null". Any other value is appended unchanged.
+     */
+    private static String labelWithValue(String label, @Nullable Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return label + text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DesignRequest.Designer item) {
         ShapeImageView ivAvatar = helper.itemView.findViewById(R.id.designer_face);
@@ -50,10 +66,11 @@
         RecyclerView rvArticles = helper.itemView.findViewById(R.id.designer_case_recycler);
         tvName.setText(item.name);
         ivAvatar.setImageUrl(item.face);
-        // Fee and years are joined after a fixed label by string concatenation, so a null field
-        // shows as the text "null".
-        tvDesignerPrice.setText("设计费 " + item.price);
-        tvDesignerWorkYear.setText("从业" + item.years);
+        // Fee and years are shown after a fixed label, or left empty when the designer has no
+        // value for them. The text is set on every bind, so a recycled row never keeps the
+        // previous designer's fee or years.
+        tvDesignerPrice.setText(labelWithValue("设计费 ", item.price));
+        tvDesignerWorkYear.setText(labelWithValue("从业", item.years));
 
         // A new layout manager and case adapter are created on every bind, so a recycled row never
         // keeps the previous designer's cases.
